There is no way to ask for a fresh value while the registry still holds a Present entry. The private lookup takes a boolean that it never reads, so a Present value always comes back and the loader never runs. Add a public refresh that always runs the loader and stores a successful result. The caller should choose what a failed load gives: the failure itself, or the entry that is still Present at that moment, if there is one. Cancellation and Errors must always reach the caller. Ordinary calls must behave as they do today.

The gap starts in one(). It accepts a boolean called z, and its body goes straight to registry.request(typedName) without looking at it. If the answer is Outcome.Present, the value is wrapped in ApiResult.Success and returned, and the loader in function1 is not consulted. The only entry point I am working beside, runSession$default, passes false for that boolean, so nothing yet depends on true meaning anything.

That leaves a caller who knows the stored value is out of date with no good move. Until the registry itself stops reporting the entry as Present, every call returns the same value. ExternalAttestationRepositoryCache holds one SuspendingSession for its own use, and it probably goes through the default entry point, so that path must give exactly what it gives now.

Giving the existing boolean its meaning is the natural first step. When it is true, one() skips the lookup and goes to execute, which already runs the loader, keeps its arguments across a suspension and stores a Success. A second fetch routine beside execute would have to repeat the whole label handling, and two state machines for one job would drift apart.

Forcing the loader raises a question that the ordinary path never meets: what to return when the load fails while a perfectly usable entry exists. A screen where somebody asked for an update wants to see the failure. A background caller would rather carry on with the value that a plain call would have handed it. Both are reasonable, and a silent fallback would hide the failed refresh from the first one, so the caller says which it wants through keepStored.

For the fallback I could read the entry before loading and carry its value in the continuation. I prefer to ask the registry once the load has failed. A loader can stay suspended for a long time, and in that time the entry may go stale or be replaced by another caller. Reading late means the answer is what a plain call would get at that moment, so the refresh never hands out a value the registry no longer calls Present. It also means that only one boolean has to survive the suspension.

Take a key whose Present entry holds 7 and a loader that would produce 9. Today one() returns Success(7) whatever the boolean says, and the loader is not called. With the refresh, the lookup is skipped, the loader runs, and Success(9) comes back after going through the same storing branch as any other Success. A plain call for that key still returns Success(7) if no refresh has happened.

Now let the same loader throw an IOException. With keepStored false, the exception reaches the caller. With keepStored true, the registry is asked at that point, still reports Present with 7, and the caller gets Success(7). If the entry has gone stale in the meantime, the answer to that request is not Present, and the IOException is thrown after all. A loader that returns an ApiResult other than Success follows the same pattern, except that the failed result is returned instead of an exception being thrown.

A load can fail in three places, and each needs covering. The loader can throw directly from invoke before it ever suspends. It can suspend and resume with a Result.Failure. Or it can finish normally, on either route, with an ApiResult that is not a Success. The first needs a catch around the invoke call alone, the second a check right after the saved fields are restored, and the third a check once result has been cast to ApiResult. Handling only the resumed case would make the outcome depend on whether the loader happened to suspend.

I keep that catch as narrow as possible. It surrounds only the loader call, and when keepStored is false it throws the same object on, so an ordinary call that fails immediately behaves as before. Putting the fallback in a handler around the whole of execute would also swallow faults in the registry or the storage policy while storing a good result, and those are not failed loads.

Not every throwable should turn into a stored value. If the surrounding coroutine is cancelled, the loader ends with a CancellationException, and answering that with Success would let cancelled work continue. On the JVM the coroutines library uses the java.util.concurrent class for this, so one import covers it. An Error such as OutOfMemoryError is not an ordinary failed load either, so only an Exception other than cancellation is eligible for the fallback. A timeout expressed as cancellation therefore also reaches the caller, which is the safer reading.

The choice has to survive a suspension. resumeSession enters execute with nulls and depends on the continuation for the real arguments, so the flag gets its own field in ExecuteContinuation, is written before label becomes 1 and is read back next to the policy, key and registry. The value resumeSession passes is then irrelevant on that path, and false is the harmless choice. Forgetting this step would give a refresh that falls back only when the loader does not suspend, which is an easy mistake to miss in a quick test.

A stored value may itself be null, so the helper that reads the registry returns the wrapped ApiResult.Success, and a null from it means only that no entry is Present. Comparing the raw value with null would mix the two up. The stale and missing branches of one() pass false for the flag, because the ordinary path has no fallback to offer.

Several comments need to move with the behaviour. The description of one() has to say what its two flags do, and the note that every non-Success result is returned without touching the registry stops being true for a refresh that keeps the stored entry, since that one reads the registry after the failure. It still writes nothing, and the reworded comment should say exactly that.

Tests should pin down the matrix rather than only the happy path. With a Present entry, a refresh must call the loader once and leave the new value behind. With a failing loader, both settings of keepStored need checking for an immediate throw, a resumed failure and a returned non-Success result. I also want one case where the entry stops being Present while the loader is suspended, one where cancellation passes through with keepStored true, and one that confirms runSession$default still returns a Present value without calling the loader.

@@ -2,9 +2,11 @@
  * Serves a typed value from a Registry, or, when the entry is stale or missing, runs a suspending
  * loader and stores a successful result. runSession$default calls one(), which asks the registry
  * for the key: a Present value comes back directly as ApiResult.Success, and other outcomes go to
- * execute. execute is a coroutine state machine, and ExecuteContinuation keeps the registry, key
- * and policy across a suspension. On resumption, invokeSuspend calls resumeSession, which enters
- * execute again with null arguments, and the saved fields are used instead. Error message text is
+ * execute. refreshSession skips that first lookup, so the loader runs even for a Present entry, and
+ * its caller chooses whether a failed load may be answered with the entry that is still Present.
+ * execute is a coroutine state machine, and ExecuteContinuation keeps the registry, key, policy and
+ * that choice across a suspension. On resumption, invokeSuspend calls resumeSession, which enters
+ * execute again with empty arguments, and the saved fields are used instead. Error message text is
  * produced at run time by decodeChars and decodeBytes.
  */
 package o;
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -38,15 +41,15 @@
     private static int seed = -1308698471;
 
     /**
-     * Default-argument entry point that forwards to one() with the boolean set to false, passing
-     * along the caller's continuation.
+     * Default-argument entry point that forwards to one() with both flags set to false, so a
+     * Present entry is served without loading. The caller's continuation is passed along.
      */
     public static java.lang.Object runSession$default(SuspendingSession suspendingSession, Registry registry, TypedName typedName, StoragePolicy policy, Function1 function1, Continuation continuation) {
         int i = 2 % 2;
         int i1 = stepIndex + 33;
         recordIndex = i1 % 128;
         int i2 = i1 % 2;
-        java.lang.Object one = suspendingSession.one(registry, typedName, policy, false, function1, continuation);
+        java.lang.Object one = suspendingSession.one(registry, typedName, policy, false, false, function1, continuation);
         int i3 = stepIndex + 5;
         recordIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -54,11 +57,38 @@
     }
 
     /**
+     * Runs the loader even when the registry holds a Present entry, and stores a successful result
+     * in its place. An unsuccessful load never changes the registry.
+     *
+     * With keepStored set to false, the loader's failure reaches the caller: a result other than
+     * Success is returned and an exception is thrown. With keepStored set to true, the registry is
+     * asked again after the failure, and an entry that is Present at that moment is returned as
+     * ApiResult.Success. If there is none, the failure reaches the caller as before. Cancellation
+     * and Errors are thrown in both cases.
+     *
+     * @param registry     registry that holds the entry and receives the new value
+     * @param typedName    key of the entry
+     * @param policy       policy consulted when a successful result is stored
+     * @param keepStored   whether a still Present entry may answer for a failed load
+     * @param function1    suspending loader
+     * @param continuation the caller's continuation
+     * @return the finished ApiResult, or COROUTINE_SUSPENDED when the loader suspends
+     */
+    public <E, T> java.lang.Object refreshSession(Registry registry, TypedName<T> typedName, StoragePolicy<T> policy, boolean keepStored, Function1<? super Continuation<? super ApiResult<? extends E, ? extends T>>, ? extends java.lang.Object> function1, Continuation<? super ApiResult<? extends E, ? extends T>> continuation) {
+        return one(registry, typedName, policy, true, keepStored, function1, continuation);
+    }
+
+    /**
      * Returns either a finished ApiResult or whatever execute returns, which is
-     * COROUTINE_SUSPENDED when the loader suspends.
-     */
-    private <E, T> java.lang.Object one(Registry registry, TypedName<T> typedName, StoragePolicy<T> policy, boolean z, Function1<? super Continuation<? super ApiResult<? extends E, ? extends T>>, ? extends java.lang.Object> function1, Continuation<? super ApiResult<? extends E, ? extends T>> continuation) {
+     * COROUTINE_SUSPENDED when the loader suspends. With refresh set, the registry is not asked
+     * first and the loader always runs; keepStored only matters for such a refresh.
+     */
+    private <E, T> java.lang.Object one(Registry registry, TypedName<T> typedName, StoragePolicy<T> policy, boolean refresh, boolean keepStored, Function1<? super Continuation<? super ApiResult<? extends E, ? extends T>>, ? extends java.lang.Object> function1, Continuation<? super ApiResult<? extends E, ? extends T>> continuation) {
         int i = 2 % 2;
+        // A refresh goes straight to the loader, whatever the registry holds for the key.
+        if (refresh) {
+            return execute(registry, typedName, policy, keepStored, function1, continuation);
+        }
         Outcome outcome = registry.request(typedName);
         // On a cache hit the stored value is wrapped and the loader is not called.
         if (outcome instanceof Outcome.Present) {
@@ -69,21 +99,22 @@
             int i2 = recordIndex + 25;
             stepIndex = i2 % 128;
             int i3 = i2 % 2;
-            java.lang.Object one = execute(registry, typedName, policy, function1, continuation);
+            java.lang.Object one = execute(registry, typedName, policy, false, function1, continuation);
             int i4 = stepIndex + 19;
             recordIndex = i4 % 128;
             int i5 = i4 % 2;
             return one;
         } else if (outcome instanceof Outcome.Missing) {
-            return execute(registry, typedName, policy, function1, continuation);
+            return execute(registry, typedName, policy, false, function1, continuation);
         } else {
             // Any other Outcome subtype ends the dispatch with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
 
-    // Suspending fetch: runs the loader and stores a successful result in the registry
-    private final <E, T> java.lang.Object execute(Registry registry, TypedName<T> typedName, StoragePolicy<T> policy, Function1<? super Continuation<? super ApiResult<? extends E, ? extends T>>, ? extends java.lang.Object> function1, Continuation<? super ApiResult<? extends E, ? extends T>> continuation) {
+    // Suspending fetch: runs the loader and stores a successful result in the registry. With
+    // keepStored set, a failed load is answered with the registry's entry if it is Present.
+    private final <E, T> java.lang.Object execute(Registry registry, TypedName<T> typedName, StoragePolicy<T> policy, boolean keepStored, Function1<? super Continuation<? super ApiResult<? extends E, ? extends T>>, ? extends java.lang.Object> function1, Continuation<? super ApiResult<? extends E, ? extends T>> continuation) {
         try {
             int i = 2 % 2;
             int i1 = recordIndex + 31;
@@ -120,6 +151,7 @@
             StoragePolicy savedPolicy;
             Registry savedRegistry;
             TypedName savedKey;
+            boolean savedKeepStored;
             // Label 0 means first entry and label 1 means resumption after the loader suspended.
             // Any other label is an invalid state and raises IllegalStateException with a message
             // built by decodeChars.
@@ -149,8 +181,14 @@
                 savedPolicy = (StoragePolicy) state.policy;
                 savedKey = (TypedName) state.key;
                 savedRegistry = (Registry) state.registry;
-                // A loader that resumed with a failure has its exception rethrown into the
-                // caller's coroutine.
+                savedKeepStored = state.keepStored;
+                // The registry is asked only now, because the entry may have changed or expired
+                // while the loader was suspended.
+                if (savedKeepStored && result instanceof Result.Failure) {
+                    return storedOrThrow(savedRegistry, savedKey, ((Result.Failure) result).exception);
+                }
+                // Without keepStored, a loader that resumed with a failure has its exception
+                // rethrown into the caller's coroutine.
                 if (result instanceof Result.Failure) {
                     int i4 = stepIndex + 73;
                     recordIndex = i4 % 128;
@@ -172,8 +210,18 @@
                 state.registry = registry;
                 state.key = typedName;
                 state.policy = policy;
+                state.keepStored = keepStored;
                 state.label = 1;
-                result = ((Function1) function1).invoke(state);
+                try {
+                    result = ((Function1) function1).invoke(state);
+                } catch (Throwable failure) {
+                    // The loader failed before it suspended, so there is no resumption to handle
+                    // the failure and keepStored is applied here.
+                    if (keepStored) {
+                        return storedOrThrow(registry, typedName, failure);
+                    }
+                    throw failure;
+                }
                 // The loader suspended, so the marker is passed up; the real result arrives later
                 // through invokeSuspend.
                 if (result == suspended) {
@@ -182,11 +230,18 @@
                 savedKey = typedName;
                 savedPolicy = policy;
                 savedRegistry = registry;
+                savedKeepStored = keepStored;
             }
             ApiResult outcome = (ApiResult) result;
+            // A loader can also report its failure as a result instead of throwing it. With
+            // keepStored set, an entry that is still Present takes the place of that result.
+            if (savedKeepStored && !(outcome instanceof ApiResult.Success)) {
+                ApiResult stored = presentResult(savedRegistry, savedKey);
+                return stored != null ? stored : outcome;
+            }
             // Only a Success is stored, registered under the key with the value the policy
-            // provides for it. Every other ApiResult kind is returned without touching the
-            // registry.
+            // provides for it. Every other ApiResult kind is returned as it is, and the registry
+            // keeps what it had.
             if (outcome instanceof ApiResult.Success) {
                 int i4 = recordIndex + 43;
                 stepIndex = i4 % 128;
@@ -206,15 +261,43 @@
     }
 
     /**
-     * Resume entry called from ExecuteContinuation.invokeSuspend. The null arguments are replaced
-     * inside execute by the fields saved in the continuation.
+     * Asks the registry for the key and wraps a Present value as ApiResult.Success. Returns null
+     * when the entry is not Present; a Present entry whose value is null still gives a Success.
+     */
+    private static ApiResult presentResult(Registry registry, TypedName key) {
+        Outcome outcome = registry.request(key);
+        if (outcome instanceof Outcome.Present) {
+            return new ApiResult.Success<>(((Outcome.Present) outcome).value);
+        }
+        return null;
+    }
+
+    /**
+     * Answers a loader exception with the entry that is still Present, or throws the exception
+     * when there is none.
+     */
+    private static java.lang.Object storedOrThrow(Registry registry, TypedName key, Throwable failure) throws Throwable {
+        // Cancellation must end the caller's coroutine, and an Error is not an ordinary failed
+        // load, so neither is replaced by a stored value.
+        if (failure instanceof Exception && !(failure instanceof CancellationException)) {
+            ApiResult stored = presentResult(registry, key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Resume entry called from ExecuteContinuation.invokeSuspend. The null arguments and the false
+     * flag are replaced inside execute by the fields saved in the continuation.
      */
     public static final java.lang.Object resumeSession(SuspendingSession suspendingSession, Continuation continuation) {
         int i = 2 % 2;
         int i1 = stepIndex + 75;
         recordIndex = i1 % 128;
         int i2 = i1 % 2;
-        java.lang.Object result = suspendingSession.execute(null, null, null, null, continuation);
+        java.lang.Object result = suspendingSession.execute(null, null, null, false, null, continuation);
         int i3 = recordIndex + 3;
         stepIndex = i3 % 128;
         if (i3 % 2 == 0) {
@@ -397,8 +480,8 @@
     }
 
     /**
-     * Continuation frame for execute: result and label drive the state machine, while policy, key
-     * and registry carry the arguments across a suspension.
+     * Continuation frame for execute: result and label drive the state machine, while policy, key,
+     * registry and keepStored carry the arguments across a suspension.
      */
     final class ExecuteContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
         java.lang.Object result;
@@ -406,6 +489,7 @@
         java.lang.Object policy;
         java.lang.Object key;
         java.lang.Object registry;
+        boolean keepStored;
 
         ExecuteContinuation(Continuation continuation) {
             super(continuation);
